The events panel only moves through the calendar selection one event at a time. When many events are selected, getting to the last one, or back to the first after stepping forward, takes a click for every event in between. Users should be able to jump to either end of the selection with a single click, from the same row as the existing arrows. The jump controls should be disabled whenever there is nowhere to go in their direction, including for an empty or single-event selection. The existing arrows, the counter and Open must keep working as they do today.

The button row currently holds prevButton, countLabel, nextButton and openButton, and the only way to move is by single steps. PrevEventAction and NextEventAction call showPrevious and showNext, and every path ends in show, which clamps the position and refreshes the labels, the counter and the buttons. That is fine for two or three events, but the cost of reaching the far end grows with the selection, and the panel offers no shortcut even though the counter tells the user exactly how far away the end is.

Take twelve selected events with the first one shown, so the counter reads "1/12". Today the last event is eleven clicks on ">" away, and coming back is another eleven on "<". With a jump control at each end, one click asks show for position 11 and the counter reads "12/12"; one click the other way asks for position 0 and it reads "1/12" again.

The simplest route is to let the new buttons call show directly, since it already accepts any position and does all the refreshing. I considered making the arrows wrap around, so that Previous on the first event lands on the last. That would need no new buttons, but it would change what the arrows do and when they are enabled: today prevButton is off at index 0, which tells the user the start has been reached. I would rather keep that signal and add separate controls.

For wiring, the arrows use dedicated action classes, while openButton gets an anonymous ActionListener in the constructor. I follow the second pattern. Each handler is one call to show, so two more action classes plus two more static entry points would be a lot of scaffolding for very little, and nothing outside the panel needs to trigger these jumps. showPrevious and showNext stay as they are, so the callers in the two action classes are unaffected. For the captions I use "|<" and ">|", which sit naturally beside the existing "<" and ">" and, like them, need no translation.

The last position has to be worked out when the button is clicked, not when the panel is built. The events array is replaced whenever the selection changes, so the handler reads events.length - 1 inside actionPerformed. With an empty selection that expression is -1, but the button is disabled then, and show clamps in any case, so no extra guard is needed in the handler.

Enabling follows the same two conditions the arrows already use. Something lies before the shown event exactly when index > 0, and something lies after it exactly when index < events.length - 1. I compute each once and give it to both buttons on that side, so an arrow and its jump can never disagree. At index 4 of twelve, all four are enabled. With one event, 0 > 0 and 0 < 0 are both false, so all four are disabled. With none, the second test is 0 < -1, also false, and openButton goes off with them through its own check on the length.

Some comments state a count of buttons and would become wrong: the overview at the top says show sets which of the three buttons are enabled, and the constructor says all three start disabled. Both need to say five. The comment about both arrows being disabled for a single event has to cover the jumps as well. The visible side effect is a wider button row; it is a plain JPanel with its default flow layout, so a very narrow panel may run out of room sooner, which is worth a look in the real window.

A test should load three events, click ">|" and expect "3/3" with ">" and ">|" disabled and "<" and "|<" enabled, then click "|<" and expect "1/3" with the states reversed. It should also check that one event leaves all four navigation buttons disabled while Open is enabled, and that an empty selection disables all five. Finally, it should swap a long selection for a shorter one before pressing ">|", to pin down that the jump uses the current length.

@@ -2,8 +2,9 @@
  * Shows the calendar's selected events one at a time. The selection is held in events and the
  * shown position in index. updateSelection, which reload also reaches, refills events from
  * CompanyCalendarPanel.selectedEventsOf and restarts at the first. PrevEventAction and
- * NextEventAction reach showPrevious and showNext. Every path ends in show, which clamps the
- * position, fills the labels and the counter, and sets which of the three buttons are enabled.
+ * NextEventAction reach showPrevious and showNext; the buttons that jump to the first and the
+ * last event call show themselves. Every path ends in show, which clamps the position, fills the
+ * labels and the counter, and sets which of the five buttons are enabled.
  */
 package feature.company;
 
@@ -40,6 +41,14 @@
 	private final JLabel textLabel = new JLabel();
 	private final JLabel statusLabel = new JLabel();
 	private final JLabel countLabel = new JLabel();
+	/**
+	 * Jumps to the first selected event; enabled together with prevButton.
+	 */
+	private final JButton firstButton = new JButton("|<");
+	/**
+	 * Jumps to the last selected event; enabled together with nextButton.
+	 */
+	private final JButton lastButton = new JButton(">|");
 	private final JButton prevButton = new JButton(new PrevEventAction(this, "<"));
 	private final JButton nextButton = new JButton(new NextEventAction(this, ">"));
 	private final JButton openButton = new JButton(Log.localize("Open"));
@@ -66,9 +75,23 @@
 		fields.add(statusLabel);
 		JPanel buttons = new JPanel();
 		buttons.setOpaque(false);
+		firstButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				show(0);
+			}
+		});
+		// The length is read at the click, so the jump goes to the end of the selection held at
+		// that moment.
+		lastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				show(events.length - 1);
+			}
+		});
+		buttons.add(firstButton);
 		buttons.add(prevButton);
 		buttons.add(countLabel);
 		buttons.add(nextButton);
+		buttons.add(lastButton);
 		buttons.add(openButton);
 		// The length check keeps an empty selection from starting the task, even if the button
 		// were enabled. The task's run is called directly, so it runs on the thread that delivers
@@ -82,7 +105,7 @@
 		});
 		add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-		// Starts in the empty state: blank labels, counter "0/0", and all three buttons disabled
+		// Starts in the empty state: blank labels, counter "0/0", and all five buttons disabled
 		// until a selection is loaded.
 		show(0);
 	}
@@ -141,10 +164,14 @@
 			statusLabel.setText(event.getStatus() == null ? "" : event.getStatus());
 			countLabel.setText((index + 1) + "/" + events.length);
 		}
-		// With one event, index 0 equals length - 1, so both arrows are disabled; with none, the
-		// same holds and Open is disabled too.
-		prevButton.setEnabled(index > 0);
-		nextButton.setEnabled(index < events.length - 1);
+		// With one event, index 0 equals length - 1, so both arrows and both jumps are disabled;
+		// with none, the same holds and Open is disabled too.
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < events.length - 1;
+		firstButton.setEnabled(hasPrevious);
+		prevButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
 		openButton.setEnabled(events.length > 0);
 	}
 }
